The search page can be opened on a chosen platform, but not with a search term already in place. A screen that already knows what the user wants to look for can only send them to an empty field, where they must type it again. Let a caller pass an optional string extra named "keyword" when opening the page. The field should then show that term, trimmed, ready to submit or adjust, without searching by itself. Opening without it, or with only whitespace, should behave as today, and a recreated page must keep whatever the user had in the field.

The page takes only its starting platform from the intent. The keyword field is initialised to an empty string, and its comment says the first onResume publishes an empty keyword, with setKeyword and search as the only places that assign it. A string extra called "keyword" on the launching intent is therefore ignored. The need is small and specific: the page should accept a starting term in the same way it already accepts a starting platform.

Two things have to agree once a term is accepted: the text the user sees and the private keyword field. SearchClickListener and SearchEditorActionListener both take the term through getKeyword, so filling the input alone would risk a page that shows a word but submits nothing. SearchInputWatcher does call setKeyword with the input's text, so filling the field after attaching it would probably bring the two into line. I prefer not to lean on that. I fill the field before the watcher is attached and assign keyword in the same method, so the starting value is set in one place and does not depend on which callback the watcher uses.

The extra is named "keyword" because callers have to supply it and the name says plainly what it holds. I read it with getStringExtra inside a small private method, prefillKeyword, and call that from initView just after the titles are added. Running the search immediately would be another way to use the term, but it would take away the chance to adjust it or switch platform, and the page exists for exactly that. The term is only placed in the field, and the user still submits it.

Take an intent whose "keyword" is " 耳机 " with a space on each side. Under the present lines the field opens empty and keyword is "". With the new method the term is trimmed, the field shows "耳机", keyword holds the same two characters, and the cursor sits at position 2, after the last one. Pressing submit straight away then hands "耳机" to the search. With an extra of three spaces, trimming leaves an empty string, the method returns before touching anything, and the page opens with an empty field and an empty keyword, as it does with no extra at all.

Recreation is the case that could go wrong quietly. The activity keeps its intent when it is rebuilt, for instance on rotation, so a naive version would apply the starting term again. An EditText with an id normally gets its own text back from the saved view state, which happens after creation, so the user's text should return through the watcher as it does now. I therefore skip the prefill whenever savedInstanceState is not null. A user who opened the page with "耳机" and then cleared or replaced it keeps their own version.

I also read keyword back from the field instead of storing the extra directly. If the layout gives the input a maximum length or another filter, setText applies it, and the stored term should be what is displayed. The cursor position uses the length of that stored value, so it cannot run past the end of shortened text.

One effect reaches beyond the field. Since onResume publishes the keyword and platform to the view model, a page opened with a term now publishes that term on its first resume, where before it published an empty one. That is the consistent result, but how the fragments react to a non-empty first value still has to be checked. So does whether any existing launcher already attaches an extra with this name, although that seems unlikely. The comment on keyword and the summary at the top of the file both describe the old start, so they need to change too.

A test should launch the activity with a padded term and check the field text and getKeyword, then launch with no extra and with whitespace only and expect both to be empty. A last case should launch with a term, clear the field, recreate the activity and confirm that the term does not come back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search page with one tab per shopping platform, a text field and a submit button, and
  * opens SearchResultActivity with a non-empty keyword and a platform code. initView reads the
- * starting platform from the intent, builds the three titles and a matching fragment list,
+ * starting platform and an optional starting keyword from the intent, fills the text field with
+ * that keyword, builds the three titles and a matching fragment list,
  * attaches them to the ViewPager and tab indicator, then selects the tab for that platform. The
  * keyword and platform fields are shared state: listeners reach the keyword through the companion
  * functions, page changes rewrite platform, and onResume publishes both to the view model. titles
@@ -48,8 +49,9 @@
 
 class SearchActivity : BaseActivity<SearchViewModel, ActivitySearchBinding>() {
     /**
-     * Starts empty, so the first onResume publishes an empty keyword; besides setKeyword, only
-     * search assigns it.
+     * Starts empty; prefillKeyword, setKeyword and search assign it. When the page is opened with
+     * a starting keyword, the first onResume already publishes that keyword instead of an empty
+     * one.
      */
     private var keyword = ""
     /**
@@ -109,6 +111,8 @@
         titles.add(TitleType("淘宝", Platform.TAOBAO.value))
         titles.add(TitleType("京东", Platform.JD.value))
         titles.add(TitleType("拼多多", Platform.PDD.value))
+        // Runs before the input watcher is attached, so prefillKeyword stores the keyword itself.
+        prefillKeyword(savedInstanceState)
         findViewById<EditText>(R.id.searchInput).addTextChangedListener(
             SearchInputWatcher(
                 this
@@ -175,6 +179,31 @@
 
 
     /**
+     * 用启动参数中的关键词预填搜索框，不会自动发起搜索
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+     */
+    private fun prefillKeyword(savedInstanceState: Bundle?) {
+        // A recreated page gets its field text back from the saved view state, so whatever the
+        // user typed or cleared wins over the intent.
+        if (savedInstanceState != null) {
+            return
+        }
+        val startKeyword = intent?.getStringExtra("keyword")?.trim()
+        // A missing or whitespace-only extra leaves the field and the keyword empty.
+        if (startKeyword.isNullOrEmpty()) {
+            return
+        }
+        val searchInput = findViewById<EditText>(R.id.searchInput)
+        searchInput.setText(startKeyword)
+        // Read back from the field, because an input filter may shorten the text and the keyword
+        // has to match what the user sees.
+        keyword = searchInput.text.toString()
+        // 光标移到末尾，方便继续输入
+        searchInput.setSelection(keyword.length)
+    }
+
+    /**
      * 跳转至搜索结果页面
      *
      * @param keyword  关键字
